Every time the in-call or screen-share notice is rebuilt, it draws a random UUID for the tap intent's request code. So each call-state change registers yet another PendingIntent with the system. Rebuilding these notices should reuse the tap intent already registered for the same screen, with taps behaving exactly as before.

Both buildScreenShareNotification and buildInCallNotification create their content intent with PendingIntent.getActivity. They pass UUID.randomUUID().hashCode() as the request code. UUID.randomUUID draws from a secure random source, which is not cheap. Worse, a fresh request code never matches an earlier PendingIntent, so the system makes a new record on every build. FLAG_UPDATE_CURRENT then has nothing to update.

These builders run often. The call service calls startForeground with a freshly built notice and also calls the matching show method on call and screen-share transitions. Each of those builds again, so a single call that toggles sharing a few times piles up throwaway intent records. Those records probably linger in the system process until the replaced notifications are released.

The tap intents carry no extras, only an explicit component. A fixed request code per target is therefore enough. The second build of the same notice matches the existing PendingIntent, and FLAG_UPDATE_CURRENT refreshes it in place. I give the two screens distinct codes. Their different components already keep them apart, but separate codes make that intent obvious.

I am not caching the built Notification objects or skipping the channel registration. Those would change what callers receive or when the channel is refreshed, which is a different concern. buildRunningNotification keeps its random code. Its comment still describes that correctly, it is not on the call-state path, and it still needs the UUID import.

Here is an example with the current code: in-call, then screen share, then in-call. That produces three unrelated random request codes and three new PendingIntents. With fixed codes, the same sequence uses 2, 1 and 2. The third build reuses the record made by the first, so only two records ever exist. Tapping still opens JalrovikCallActivity or ApShareScreenActivity as before.

A test should build the in-call notice twice and check that the two contentIntent values compare equal. PendingIntent equality follows the underlying record, so they were unequal before. The test should also check that the in-call and screen-share content intents stay unequal.

@@ -35,6 +35,14 @@
      * here, not posted with this ID.
      */
     public static final int NOTIFICATION_ID = 20;
+
+    /**
+     * Fixed request codes for the in-call and screen-share tap intents. Rebuilding either notice
+     * on a call-state change reuses the PendingIntent already registered for its activity, and
+     * FLAG_UPDATE_CURRENT refreshes it, instead of drawing a random UUID and registering a new one.
+     */
+    private static final int REQUEST_CODE_SCREEN_SHARE = 1;
+    private static final int REQUEST_CODE_IN_CALL = 2;
 
     /**
      * Channel IDs; once a channel exists on Android 8.0+, creating it again with the same ID
@@ -139,7 +147,8 @@
     public static Notification buildScreenShareNotification() {
         Intent aplayScreenShareIntent = new Intent(MobileApplication.getAppContext(), ApShareScreenActivity.class);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(MobileApplication.getAppContext(), UUID.randomUUID().hashCode(), aplayScreenShareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A fixed request code lets repeated builds match and update the same PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(MobileApplication.getAppContext(), REQUEST_CODE_SCREEN_SHARE, aplayScreenShareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Uses the in-call channel, created or refreshed first, and silences sound and vibration
         // on the notification itself for versions below Android 8.0, where channels do not apply.
         Notification notification = new NotificationCompat.Builder(MobileApplication.getAppContext(), createInCallChannel())
@@ -158,7 +167,8 @@
     public static Notification buildInCallNotification() {
         Intent aplayConferenceListIntent = new Intent(MobileApplication.getAppContext(), JalrovikCallActivity.class);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(MobileApplication.getAppContext(), UUID.randomUUID().hashCode(), aplayConferenceListIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A fixed request code lets repeated builds match and update the same PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(MobileApplication.getAppContext(), REQUEST_CODE_IN_CALL, aplayConferenceListIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Same setup as the screen-share notice; only the target activity and content text differ.
         Notification notification = new NotificationCompat.Builder(MobileApplication.getAppContext(), createInCallChannel())
                 .setSmallIcon(R.drawable.ic_launcher_app_list)
